The exam type picker loses track of what the user has chosen. All three grids take their highlight from one shared id, so picking an item on one level removes the mark from its parent, and the chosen path cannot be read from the screen. Tapping the top item again leaves the earlier pick active, so the next button can return a direction that is no longer marked. A slow reply can also show the children of a different item.

Each grid should keep its own highlight. Tapping an item should discard the choices below it and hide those sections until its children arrive. After a tap on the top item, the next button should again ask for a complete choice. Successful replies for an item that is no longer the latest tapped should be ignored.

The picker is a path through a tree: a direction at the top, a learn item below it, and optionally a discipline below that. The code keeps no such path. It has one `directionId`, and every `getView` compares `bean.id` with it, so at most one id can be highlighted across all three grids. That suits a flat list, but not a drill-down where the user needs to see each step.

A concrete case shows the effect. Suppose the intent carries a direction with id "1" and level 1, whose children are "11" and "12", and "12" has a child "121". After a tap on "12", `directionId` is "12". The top grid still compares its only item "1" with "12", so "1" turns gray the next time that grid is drawn. After a tap on "121", the same happens to "12" in the learn grid. The user ends up with one marked discipline and no marked parents.

The timing of this is also uneven. A tap only calls `notifyDataSetChanged` on its own adapter, so the other grids keep their old highlight until something else makes them rebind. Notifying all three adapters would make the redraw prompt, but it would only remove the parents' marks sooner. The shared id is the cause, not the missing refresh.

The second problem is more serious, because it affects the result. In the example, a further tap on "1" sets `directionId` to "1" and requests its children again, but `ceUserDirection` still holds "121" and `seleIndex` is still 1. The next button only refuses while `seleIndex` is 0, so it goes on with "121" although the screen marks "1". Under the new lines the same tap sets `ceUserDirection` to "1" and `seleIndex` to 0, so the button refuses until a learn item is picked again.

The third problem is the order of replies. Each tap starts a request, and a reply with code "000000" is applied without checking whether its item is still the current one. If the user taps "11" and then "12", and the reply for "12" arrives first, the later reply for "11" refills the discipline grid. The learn grid then marks "12" while the children of "11" are shown, and a tap there returns a discipline from the wrong branch.

I put the highlight into the adapters, because it is a fact about one grid. Each adapter gets a `selectedId` that starts empty and is set by a tap in that grid. With the example, the top adapter holds "1", the learn adapter "12" and the discipline adapter "121", so all three items are drawn with the gradient. Three more id fields on the activity would also work, but each `getView` would then have to know which field belongs to it.

Once the highlight is local, the three adapters differ only in their item layout and in what a tap means. The holder handling, the button text and the colours are the same, apart from the learn grid using `context.resources.getColor` where the others use `ContextCompat.getColor`. Repeating the new selection state in three nearly equal `getView` bodies would invite the same drift again. I therefore use one abstract inner class, `DirectionGridAdapter`, which takes the layout id and leaves `onChosen` to its subclasses. `GriddirectionAdapter`, `GridlearnAdapter` and `GriddisciplineAdapter` keep their names and their `Context` constructor argument, so existing uses of them still fit.

A tap on a parent has to invalidate what lies below it. `resetDiscipline` clears the discipline highlight and hides that title and grid. `resetLearn` sets `seleIndex` to 0, clears the learn highlight, hides the learn title and grid, and then calls `resetDiscipline`. The top grid uses `resetLearn` and the learn grid uses `resetDiscipline`, so each level clears exactly the levels beneath it. Both adapters below may still be null at that point, hence the safe calls.

Hiding the lower section at the moment of the tap is deliberate. If the old disciplines stayed on screen while the request for "12" was pending, the user could still tap a child of "11" and get a mixed path. The price is a short gap while the children load. If the request fails, the section probably stays hidden until the user taps the parent again, which I prefer to offering items from another branch.

For late replies I reuse `directionId` instead of adding a request counter. With highlighting moved out, the field simply means the item tapped last, or the passed-in direction before any tap. A successful reply is dropped when its `directionId` parameter differs from the field. In the example, the reply for "11" finds "12" in the field and is ignored. The check sits inside the "000000" case, so other result codes still show their message as a toast, even for an older request.

Repeated taps on the same item need a moment of thought. Two taps on "12" send two requests with the same id, and both replies may fill the grid with the same children, which is harmless. If the user picks "121" between the two replies, `directionId` is "121" by then and the second reply is dropped. The grid already holds the right list, so nothing is lost.

The order inside `onChosen` matters. `directionId` must be set before `ExamDirectiongetList` is called, because a reply delivered synchronously would otherwise be compared with the previous id and discarded. The present handlers set the field after starting the request, which is safe only because nothing compares the two. In `initView` the field is already assigned before the first request, so only the top adapter's `selectedId` has to be added there, and the passed-in direction is marked from the start.

I keep `ceUserDirection`, `seleIndex` and `directionId` as public members, since `DragLayoutActivity` starts this screen by intent and `HomeTest` opens it directly. A learn item alone remains a sufficient choice, because `seleIndex` becomes 1 on that tap as it does now. Requiring a discipline whenever one exists would be a different rule, and I do not want to bring it in with this work. Unselected items, and all items while `selectedId` is empty, are drawn gray with black text.

A test should pin down the path first: after taps on "12" and "121", the top, learn and discipline adapters should hold "1", "12" and "121", and the next button should return "121". Then a tap on "1" should clear the two lower ids, hide both lower sections and make the next button refuse. A third case should hold back the reply for "11", tap "12", release the replies in reverse order, and check that the discipline grid lists only the children of "12". It is also worth checking that tapping another learn item after choosing a discipline makes the learn item the returned direction.

@@ -2,9 +2,9 @@
  * Lets the user pick an exam type by drilling down a tree of exam directions, then hands the
  * chosen direction back to the calling screen. The direction passed in the intent is shown as the
  * only top-level item, and its children are fetched from the API service at level 2. Tapping a
- * level-2 item fetches level bean.levels + 1 into the third grid. The three inner grid adapters
- * share the activity's directionId, ceUserDirection and seleIndex fields: directionId decides
- * which item is highlighted in every grid, and ceUserDirection is what the next button returns.
+ * level-2 item fetches level bean.levels + 1 into the third grid. Each grid adapter remembers its
+ * own highlighted item, so the whole chosen path stays visible, and a tap discards the choices on
+ * the levels below it. ceUserDirection is what the next button returns.
  * When the returned direction has isRegion equal to 2, an area screen is opened first and its
  * result is relayed.
  */
@@ -44,8 +44,8 @@
     var regionCode: String by Preference(this, "regionCode", "")
 
     /**
-     * Starts as the direction from the intent; taps in the learn and discipline grids replace it,
-     * and the next button sends back whatever it holds.
+     * Starts as the direction from the intent; a tap in any grid replaces it, and the next button
+     * sends back whatever it holds.
      */
     var ceUserDirection: RtAllUserDirection.CeExamDirection? = null
     /**
@@ -65,15 +65,15 @@
     var learnAdapter: GridlearnAdapter? = null
 
     /**
-     * Stays 0 until a tap in the learn grid sets it to 1; the next button refuses to continue
-     * while it is 0.
+     * Set to 1 by a tap in the learn grid and back to 0 by a tap in the top grid; the next button
+     * refuses to continue while it is 0.
      */
     var seleIndex = 0
     var threeHave = false
     var levels = 1
     /**
-     * Id of the highlighted item; every adapter's getView compares bean.id against it, so a single
-     * id drives highlighting across all three grids.
+     * Id of the item tapped last in any grid, or of the passed-in direction before the first tap;
+     * a successful response for any other item is dropped.
      */
     var directionId = ""
 
@@ -100,6 +100,7 @@
         ceUserDirection = intent.getSerializableExtra("ceUserDirection") as RtAllUserDirection.CeExamDirection?
         levels = 2
         directionAdapter = GriddirectionAdapter(this@MyNewExamTypeActivity)
+        directionAdapter.selectedId = ceUserDirection!!.id
         directionAdapter.addDataAndNotify(ceUserDirection!!)
         findViewById<TiledGridView>(R.id.grid_exam_direction).adapter = directionAdapter
         directionId = ceUserDirection!!.id
@@ -171,7 +172,8 @@
     /**
      * The levels parameter shadows the field and decides which grid the response fills. For
      * example, levels 2 with an empty list hides both lower sections, while levels 3 with an empty
-     * list hides only the discipline section. Errors from the stream go to onError.
+     * list hides only the discipline section. A list for an item that is no longer the last one
+     * tapped is ignored. Errors from the stream go to onError.
      */
     private fun ExamDirectiongetList(directionId:String, levels: Int) {
         ApiFactory.getApiService(this@MyNewExamTypeActivity).ceUserAllDirectiondetail(directionId).compose(RxJavaHelper.attach())
@@ -180,6 +182,11 @@
                 // Only the code "000000" is treated as carrying data; any other code shows
                 // t.resultMsg as a toast.
                 if (t.resultCode == "000000") {
+                    // A later tap has replaced this request, so its list no longer belongs below
+                    // the highlighted item.
+                    if (directionId != this.directionId) {
+                        return@subscribe
+                    }
                     //说明没有数据
                     if (t.data.ceExamDirectionList.isEmpty()){
                         // Levels other than 2 and 3 fall through here without changing any view.
@@ -253,48 +260,72 @@
     }
 
     /**
-     * Top grid, which starts with only the passed-in direction. A tap requests the tapped item's
-     * children at bean.levels + 1 and highlights it through directionId, but leaves
-     * ceUserDirection and seleIndex as they were.
-     */
-    inner class GriddirectionAdapter(val context: Context) :
+     * Drops the second-level choice and everything below it, and hides both lower sections until
+     * a new list arrives.
+     */
+    private fun resetLearn() {
+        seleIndex = 0
+        learnAdapter?.selectedId = ""
+        findViewById<TextView>(R.id.exam_learn).visibility = View.GONE
+        findViewById<TiledGridView>(R.id.grid_exam_learn).visibility = View.GONE
+        resetDiscipline()
+    }
+
+    /**
+     * Drops the third-level choice and hides its section, so items of another branch cannot be
+     * tapped while the new list is loading.
+     */
+    private fun resetDiscipline() {
+        disciplineAdapter?.selectedId = ""
+        findViewById<TextView>(R.id.exam_discipline).visibility = View.GONE
+        findViewById<TiledGridView>(R.id.grid_exam_discipline).visibility = View.GONE
+    }
+
+    /**
+     * Common part of the three grids: draws every direction as a button and highlights the one
+     * chosen in this grid. The subclasses supply the item layout and the effect of a tap.
+     */
+    abstract inner class DirectionGridAdapter(val context: Context, private val itemLayout: Int) :
         BaseAdapter<RtAllUserDirection.CeExamDirection>(context) {
 
+        /**
+         * Id of the item highlighted in this grid; empty while nothing is chosen here.
+         */
+        var selectedId = ""
+
+        /**
+         * Called after a tap has moved the highlight of this grid to bean.
+         */
+        abstract fun onChosen(bean: RtAllUserDirection.CeExamDirection)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val viewHolder: GriddirectionAdapter.ViewHolder
+            val viewHolder: DirectionGridAdapter.ViewHolder
             var convertView = convertView
             val bean = getItem(position)
             // Standard holder pattern: a fresh view is inflated and its holder stored in the tag,
             // while a recycled view reuses the holder from its tag.
             if (convertView == null) {
                 viewHolder = ViewHolder()
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_course_type2, null)
+                convertView = LayoutInflater.from(context).inflate(itemLayout, null)
                 viewHolder.button = convertView.findViewById(R.id.tv_type)
                 convertView.tag = viewHolder
             } else {
-                viewHolder = convertView.tag as GriddirectionAdapter.ViewHolder
+                viewHolder = convertView.tag as DirectionGridAdapter.ViewHolder
             }
             viewHolder.button!!.text = bean.directionName
             viewHolder.button!!.setOnClickListener {
-                // The refresh is requested here, and the redrawn rows read the directionId set two
-                // lines below to move the highlight.
+                selectedId = bean.id.toString()
                 notifyDataSetChanged() //刷新数据
-                ExamDirectiongetList(bean.id.toString(), bean.levels + 1)
-                directionId = bean.id.toString()
-            }
-
-            // The item whose id equals directionId gets the gradient background and main color;
-            // every other item, or every item when directionId is empty, is drawn gray with black
+                onChosen(bean)
+            }
+
+            // The item whose id equals selectedId gets the gradient background and main color;
+            // every other item, or every item when selectedId is empty, is drawn gray with black
             // text.
-            if (directionId.isNotEmpty()){
-                if (directionId == bean.id) {
-                    viewHolder.button!!.setBackgroundResource(R.drawable.gradient_color_18)
-                    viewHolder.button!!.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-                } else {
-                    viewHolder.button!!.setBackgroundResource(R.drawable.gray_color_18)
-                    viewHolder.button!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }else{
+            if (selectedId.isNotEmpty() && selectedId == bean.id) {
+                viewHolder.button!!.setBackgroundResource(R.drawable.gradient_color_18)
+                viewHolder.button!!.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
+            } else {
                 viewHolder.button!!.setBackgroundResource(R.drawable.gray_color_18)
                 viewHolder.button!!.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
@@ -312,104 +343,48 @@
     }
 
     /**
-     * Second-level grid. A tap requests the next level, highlights the item, makes it the current
-     * ceUserDirection and sets seleIndex to 1, the only place that lets the next button proceed.
-     */
-    inner class GridlearnAdapter(val context: Context) :
-        BaseAdapter<RtAllUserDirection.CeExamDirection>(context) {
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val viewHolder: GridlearnAdapter.ViewHolder
-            var convertView = convertView
-            val bean = getItem(position)
-            if (convertView == null) {
-                viewHolder = ViewHolder()
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_course_type, null)
-                viewHolder.button = convertView.findViewById(R.id.tv_type)
-                convertView.tag = viewHolder
-            } else {
-                viewHolder = convertView.tag as GridlearnAdapter.ViewHolder
-            }
-            viewHolder.button!!.text = bean.directionName
-            viewHolder.button!!.setOnClickListener {
-                notifyDataSetChanged() //刷新数据
-                ExamDirectiongetList(bean.id.toString(), bean.levels + 1)
-                directionId = bean.id.toString()
-                ceUserDirection = bean
-                seleIndex = 1
-            }
-
-            // Styling is only applied when directionId is non-empty, using the same match rule as
-            // the top grid.
-            if (directionId.isNotEmpty()){
-                if (directionId == bean.id) {
-                    viewHolder.button!!.setBackgroundResource(R.drawable.gradient_color_18)
-                    viewHolder.button!!.setTextColor(context.resources.getColor(R.color.colorMain))
-                } else {
-                    viewHolder.button!!.setBackgroundResource(R.drawable.gray_color_18)
-                    viewHolder.button!!.setTextColor(context.resources.getColor(R.color.black))
-                }
-            }
-
-
-            return convertView!!
-        }
-
-        /**
-         * Same holder role as in the top grid, for the item_choose_course_type layout.
-         */
-        inner class ViewHolder {
-            lateinit var button: Button
-
-        }
-    }
-
-    /**
-     * Third-level grid. A tap only highlights the item and makes it the current ceUserDirection;
-     * it makes no request and leaves seleIndex alone, so the next button still depends on an
-     * earlier learn-grid tap.
-     */
-    inner class GriddisciplineAdapter(val context: Context) :
-        BaseAdapter<RtAllUserDirection.CeExamDirection>(context) {
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val viewHolder: GriddisciplineAdapter.ViewHolder
-            var convertView = convertView
-            val bean = getItem(position)
-            if (convertView == null) {
-                viewHolder = ViewHolder()
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_course_type, null)
-                viewHolder.button = convertView.findViewById(R.id.tv_type)
-                convertView.tag = viewHolder
-            } else {
-                viewHolder = convertView.tag as GriddisciplineAdapter.ViewHolder
-            }
-            viewHolder.button!!.text = bean.directionName
-            viewHolder.button!!.setOnClickListener {
-                notifyDataSetChanged() //刷新数据
-                directionId = bean.id.toString()
-                ceUserDirection = bean
-            }
-            // Matching id gets the gradient background and main color, the rest gray and black;
-            // nothing is restyled while directionId is empty.
-            if (directionId.isNotEmpty()){
-                if (directionId == bean.id) {
-                    viewHolder.button!!.setBackgroundResource(R.drawable.gradient_color_18)
-                    viewHolder.button!!.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-                } else {
-                    viewHolder.button!!.setBackgroundResource(R.drawable.gray_color_18)
-                    viewHolder.button!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
-            return convertView!!
-        }
-
-        /**
-         * Same holder role as in the other grids.
-         */
-        inner class ViewHolder {
-            lateinit var button: Button
-
+     * Top grid, which starts with only the passed-in direction. A tap drops the choices on the
+     * levels below and requests the tapped item's children at bean.levels + 1.
+     */
+    inner class GriddirectionAdapter(context: Context) :
+        DirectionGridAdapter(context, R.layout.item_choose_course_type2) {
+
+        override fun onChosen(bean: RtAllUserDirection.CeExamDirection) {
+            // Set before the request, because the response is checked against directionId.
+            directionId = bean.id.toString()
+            ceUserDirection = bean
+            resetLearn()
+            ExamDirectiongetList(bean.id.toString(), bean.levels + 1)
+        }
+    }
+
+    /**
+     * Second-level grid. A tap drops the discipline choice, requests the next level, makes the
+     * item the current ceUserDirection and sets seleIndex to 1, the only place that lets the next
+     * button proceed.
+     */
+    inner class GridlearnAdapter(context: Context) :
+        DirectionGridAdapter(context, R.layout.item_choose_course_type) {
+
+        override fun onChosen(bean: RtAllUserDirection.CeExamDirection) {
+            directionId = bean.id.toString()
+            ceUserDirection = bean
+            seleIndex = 1
+            resetDiscipline()
+            ExamDirectiongetList(bean.id.toString(), bean.levels + 1)
+        }
+    }
+
+    /**
+     * Third-level grid. A tap only makes the item the current ceUserDirection; it makes no request
+     * and leaves seleIndex alone, so the next button still depends on an earlier learn-grid tap.
+     */
+    inner class GriddisciplineAdapter(context: Context) :
+        DirectionGridAdapter(context, R.layout.item_choose_course_type) {
+
+        override fun onChosen(bean: RtAllUserDirection.CeExamDirection) {
+            directionId = bean.id.toString()
+            ceUserDirection = bean
         }
     }
 
